The `apply` callback in this shared adapter hides its only mode-dependent behaviour behind a bare `switch (c)` with a single magic `case 6` and a `default`. Both branches cast and act inline, and the timeout message sits as a literal in the middle of the switch. A reader has to reverse-engineer which mode is special and why none of the shared constants uses it. Please restructure this so the special mode is named and each of the two actions stands on its own. Every existing result, exception, message and cast failure must stay exactly as it is today.

Nearly every method in this adapter ignores the mode in `c` and forwards to a single static helper. `apply` is the exception. It switches on `c`, and `case 6` casts the argument to `Throwable` and throws a `SynchronizationException` carrying the message "Timed out while trying to open db." with that throwable as its cause. The `default` branch casts the argument to `Cursor` and returns the boxed result of `moveToNext()`. So the only mode-dependent logic in the whole class is a two-way choice written as a switch with one numeric case.

That shape makes the code harder to read than it needs to be. The number 6 appears with no name. The comment above the shared constants says only that each constant fixes one mode and that `new b_2(n)` can create other modes. Nothing ties the fact that 6 is skipped in `d` through `l` to the fact that 6 is the one value `apply` treats differently. The exception message is a literal buried inside the throw, and the two actions are written inline, so choosing a branch and doing the work are tangled together.

I want `apply` to read as a plain decision. If the mode is the open-timeout mode, fail with the timeout exception. Otherwise, advance the cursor. For that I am adding a private compile-time constant for the mode value 6 and another for the message text. The actions move into two private static helpers: one builds the exception from a `Throwable` cause, the other advances a `Cursor`. The casts stay at the call sites in `apply`, which keeps the cast failures where they happen today and lets the helpers take precise types.

The timeout helper returns the exception instead of throwing it, and `apply` throws it. This keeps the `throw` visible in `apply`, so the compiler and the reader both see that this branch never falls through. If the helper threw internally and returned void, `apply` would need a dead `return` after the call, or would read as if control could continue. Returning the exception is the common idiom for exactly this case.

I considered replacing the int mode with an enum or a small strategy object. The code itself invites it, since there are two behaviours and a selector. I am rejecting it because `c` is a public final int, the constructor takes a public int, and the shared constants are public instances built from ints. Other code may read `c` or call `new b_2(n)` with any value, and the comments already promise that modes beyond the constants exist. Swapping the representation would break that contract for no gain.

I also considered naming every mode value used by the constants. Nothing in this class gives modes 0, 1, 2, 3, 4, 5, 7, 9 or 10 any meaning of their own. Inventing names for them would be decoration, not clarification. Only 6 has a behaviour attached here, so only 6 gets a name. The public constants keep their literal arguments, and their order and values stay the same.

The switch becomes an `if` on `c == MODE_OPEN_DB_TIMEOUT` followed by an unconditional return. The two are equivalent for every int. The switch had exactly one explicit case and a default, so any value other than 6, including negative numbers and values above 10, took the default. Under the new lines any value other than 6 fails the equality test and reaches the cursor branch. Mode 6 is the only value that throws, before and after.

Here are two concrete inputs. Take `b_2.d`, whose mode is 0, and a cursor with two rows positioned before the first row. Today the first call to `apply` takes the default branch and returns `true`, a second call returns `true`, and a third returns `false`. Under the new lines the equality test fails, `advance` calls `moveToNext()` on the same cursor, and the boxed results are again `true`, `true`, `false`. Now take `new b_2(6)` applied to an `IOException`. Today the switch hits `case 6` and throws a `SynchronizationException` with message "Timed out while trying to open db." and that `IOException` as its cause. Under the new lines the test succeeds, `openTimedOut` builds the exception from the same constant text and cause, and `apply` throws it. The type, message and cause are identical.

Failure cases stay the same as well. A mode-6 instance given a `Cursor` still fails with a `ClassCastException` on the `(Throwable)` cast inside `apply`. Any other mode given a `Throwable` still fails on the `(Cursor)` cast, also inside `apply`. A null argument in mode 6 still produces the exception with a null cause. A null argument in another mode still produces a `NullPointerException` when `moveToNext()` is called. The only difference is that the call now happens one frame deeper, in the helper, which changes a stack trace line and not the exception. `SynchronizationException` is thrown without a `throws` clause today, so it is unchecked, and throwing it from `apply` needs no signature change.

The boxing is unchanged. The original returned `moveToNext()` directly from a method declared to return `Object`, which autoboxes to `Boolean`. The helper returns a primitive `boolean` and `apply` returns it as `Object`, so callers still receive a `Boolean` with the same value. Nothing a caller checks with `equals` or a cast to `Boolean` behaves differently.

Static initialization order is safe. The shared constants are created at the top of the class, before the new private constants appear in source order. The constructor only stores the int it receives and never reads the new fields. The new fields are compile-time constants, so they are inlined wherever they are used, and their position cannot leave them unset.

Several comments become stale or thin and need mending. The class header says `apply` turns the mode into a choice between two quite different actions; it should now say what those actions are and that each lives in its own helper. The one-line comment on the class declaration says the mode selects the behaviour where it differs; it should say plainly that only `apply` reads it. The comment over the shared constants should note that none of them uses the timeout mode. The field and constructor comments should point at the named constant. The inline comments inside the old switch move onto the helpers, where they now describe the code directly.

A test should pin the equivalence at the boundary of the choice. Each public constant from `d` through `l` should advance a cursor: `true` while rows remain, `false` past the last. `new b_2(6)` should throw a `SynchronizationException` whose message is exactly the existing text and whose `getCause()` is the very throwable passed in. Neighbouring modes such as `new b_2(5)` and `new b_2(7)` should advance a cursor rather than throw. Finally, the cast failures should be asserted for a mode-6 instance given a cursor and a mode-0 instance given a throwable.

@@ -2,8 +2,9 @@
  * Adapts a single object to many unrelated single-method callback interfaces, with one shared
  * constant per mode so callers can pass `b_2.d`, `b_2.e` and so on wherever a callback is
  * expected. Most methods ignore the mode and forward their argument to one static helper, so the
- * result is the helper's result. The mode stored in `c` is read only by `apply`, which turns it
- * into a choice between two quite different actions.
+ * result is the helper's result. The mode stored in `c` is read only by `apply`: the single
+ * open-timeout mode reports a failed database open, and every other mode steps a cursor forward.
+ * Each of those two actions lives in its own small helper, so `apply` only has to pick one.
  */
 package androidx.constraintlayout.core.state;
 
@@ -31,11 +32,12 @@
 
 import w3.EventStore;
 
-// Shared callback object; the mode passed to the constructor selects the behaviour where it differs.
+// Shared callback object; only `apply` looks at the mode passed to the constructor.
 public final class b_2 implements Interpolator, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.d.h_2.a_2, l_2, Options.RemoteValues, FeatureManager.a_2, EventStore.Function, p6.ReportJsonParser.ObjectParser, SuccessContinuation, uc.Callback {
     /**
      * Each constant fixes one mode for its lifetime, and `new b_2(n)` can create modes beyond
-     * these.
+     * these. None of them uses {@link #MODE_OPEN_DB_TIMEOUT}, so every shared constant advances a
+     * cursor when used through `apply`.
      */
     public static final b_2 d = new b_2(0);
     public static final b_2 e = new b_2(1);
@@ -48,10 +50,26 @@
     public static final b_2 l = new b_2(10);
 
     /**
-     * Set once in the constructor and never changed, so an instance keeps one behaviour.
+     * Set once in the constructor and never changed, so an instance keeps one behaviour. Only
+     * {@link #MODE_OPEN_DB_TIMEOUT} changes what `apply` does; any other value advances a cursor.
      */
     public final int c;
 
+    /**
+     * The one mode that `apply` treats specially: it fails with a timeout instead of advancing a
+     * cursor.
+     */
+    private static final int MODE_OPEN_DB_TIMEOUT = 6;
+
+    /**
+     * Message of the exception that `apply` throws in {@link #MODE_OPEN_DB_TIMEOUT}.
+     */
+    private static final String OPEN_DB_TIMEOUT_MESSAGE = "Timed out while trying to open db.";
+
+    /**
+     * @param mode stored in {@link #c}; pass {@link #MODE_OPEN_DB_TIMEOUT}'s value for the
+     *     timeout behaviour of `apply`, anything else for the cursor behaviour
+     */
     public b_2(int mode) {
         this.c = mode;
     }
@@ -104,16 +122,10 @@
 
     @Override
     public Object apply(Object obj) {
-        switch (c) {
-            case 6:
-                // Mode 6 treats the argument as a `Throwable` and throws it as the cause, so the
-                // caller sees a failure rather than a value.
-                throw new SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
-            default:
-                // In every other mode the argument must be a `Cursor`, and this advances it one
-                // row; false means it has moved past the last row.
-                return ((Cursor) obj).moveToNext();
+        if (c == MODE_OPEN_DB_TIMEOUT) {
+            throw openTimedOut((Throwable) obj);
         }
+        return advance((Cursor) obj);
     }
 
     @Override
@@ -122,4 +134,20 @@
         // result.
         return Tasks.forResult(null);
     }
+
+    /**
+     * Builds the failure for {@link #MODE_OPEN_DB_TIMEOUT} with `cause` attached, so the caller
+     * sees a failure rather than a value. It is returned rather than thrown so that `apply` keeps
+     * the throw in plain sight.
+     */
+    private static SynchronizationException openTimedOut(Throwable cause) {
+        return new SynchronizationException(OPEN_DB_TIMEOUT_MESSAGE, cause);
+    }
+
+    /**
+     * Advances `cursor` one row; false means it has moved past the last row.
+     */
+    private static boolean advance(Cursor cursor) {
+        return cursor.moveToNext();
+    }
 }
